The sync task always asks for the organization address book of the root org "0". A caller that needs a particular organization's address data has no way to ask for it, short of building the requests itself. The task should be able to target a chosen org ID for both the type "01" and the type "30" requests. Existing callers that give only the service and account must keep syncing the root org.

Today `run` checks windows 31 and 35. For each open one it calls `syncOrgEab01` or `syncOrgEab30` with the literal `"0"` as org ID. Both helpers put that ID into the bundle under `orgID`, next to the account, a blank `orgVersion` and the EAB type. Then they hand the bundle to `service.orgAddressTask.requestDataDelayed` under the next request id. The org ID is therefore fixed inside `run`. The helpers already take an `orgID` argument, so the gap is only that nothing upstream can supply one.

I want an org ID chosen when the task is built, because the task carries all of its other inputs the same way: the service and the account come in through the constructor and are kept in fields. I'll add a three-argument constructor that takes the org ID and stores it in a field. The existing two-argument constructor delegates to it with a named constant `ROOT_ORG_ID` set to `"0"`. `PermissionHandler` builds the task as `new AccountSyncTask((KernelService) this.service, account)`, so that call keeps compiling and keeps requesting org `"0"`. Putting the ID into the bundle the task receives was another option. But the task is constructed with plain values and never reads an input bundle, so that would invent a second way of configuring it.

For the edge case, a null or empty org ID would put a meaningless value into the request. I'll fall back to the root org when `Util.isEmpty(orgID)` is true, using the helper the file already uses for the same kind of check. A non-empty ID is passed through unchanged. The request id sequence, the EAB types, the blank version and the window checks all stay as they are. The `orgID.equals("0")` calls in the helpers are no-ops and remain so. The class comment at the top says both requests go to org ID "0", which would no longer be true in general, so I'll reword it to say the task's org ID defaults to the root org.

Example: with both windows open, `new AccountSyncTask(service, "a1")` issues id 10 with `EabType` "01" and id 20 with "30", both with `orgID` "0". That is the same as now. `new AccountSyncTask(service, "a1", "12")` issues ids 10 and 20 with the same types and `orgID` "12", which is currently impossible. `new AccountSyncTask(service, "a1", "")` behaves like the two-argument form.

A test should pin down three things. The two-argument constructor still yields `orgID` "0" in both bundles. An explicit ID reaches both bundles unchanged. Null and empty IDs fall back to "0".

@@ -1,7 +1,8 @@
 /*
  * Blocking task that, when run, asks the kernel service's organization address task for address
  * book data for one account, once for each open time window. Window 31 queues a delayed request of
- * EAB type "01" and window 35 one of type "30", both for org ID "0". Every request takes the next
+ * EAB type "01" and window 35 one of type "30", both for the task's org ID, which is the root org
+ * "0" unless the caller names another one. Every request takes the next
  * value of a per-instance request id that rises by REQUEST_STEP, so with both windows open the two
  * requests carry ids 10 and 20. The other helpers start phone-contact, address-book or refresh
  * work with the same id scheme.
@@ -25,7 +26,12 @@
      * so one task instance issues ids 10, 20, 30 and so on.
      */
     private static final int REQUEST_STEP = 10;
+    /**
+     * Org ID used when the caller does not name an organization: the root org.
+     */
+    private static final String ROOT_ORG_ID = "0";
     private String account;
+    private final String orgID;
     private int requestId = 0;
 
     final KernelService service;
@@ -33,9 +39,18 @@
     final CommonInfoDao etagStore;
 
     public AccountSyncTask(KernelService service, String account) {
+        this(service, account, ROOT_ORG_ID);
+    }
+
+    /**
+     * Creates a task whose organization address requests target the given org ID; an empty or
+     * null org ID falls back to the root org "0".
+     */
+    public AccountSyncTask(KernelService service, String account, String orgID) {
         super(SERIAL);
         this.service = service;
         this.account = account;
+        this.orgID = Util.isEmpty(orgID) ? ROOT_ORG_ID : orgID;
         this.orgStore = new ContactStore(service);
         this.etagStore = new CommonInfoDao(service);
     }
@@ -56,10 +71,10 @@
         TimeWindows.isWithinTimeWindow(34);
         TimeWindows.isWithinTimeWindow(14);
         if (TimeWindows.isWithinTimeWindow(31)) {
-            syncOrgEab01(account, "0");
+            syncOrgEab01(account, orgID);
         }
         if (TimeWindows.isWithinTimeWindow(35)) {
-            syncOrgEab30(account, "0");
+            syncOrgEab30(account, orgID);
         }
 
     }
